If the post-type sheet is asked to open while it is already open, for example on a quick double tap of the friend-circle button, a second sheet is stacked on top of the first. Once the top one closes, the window is no longer dimmed and the sheet left behind cannot be closed by its own buttons. Opening the sheet again while it is showing should keep just the one sheet, and each sheet's buttons should always close that sheet.

Each call to show() builds a fresh LinearLayout and PopupWindow, stores it in the field mPopupWindow, shows it and calls backgroundAlpha(0.7f). Nothing checks whether an earlier sheet is still open. The friend-circle fragment keeps a single SelectDynamicTypePopWindow in a field and calls show() from its button, so a second tap that arrives before the focusable sheet starts taking touches probably reaches show() a second time. The button lambdas make this worse: they do not dismiss the sheet they belong to. They read mPopupWindow when clicked, and by then the field points at the newest sheet.

Take two show() calls in a row. Today the window alpha is set to 0.7 twice, two sheets are open, and mPopupWindow refers to the second. Tapping cancel on the top sheet dismisses the second one, its dismiss listener sets alpha back to 1, and the first sheet stays on screen over an undimmed window. Its cancel button then calls dismiss() on the second sheet, which is already closed, so nothing happens. Its text button starts SaveDynamicActivity on every tap and never closes the sheet. Only a tap outside or the back key closes it. With the fix, the second call finds mPopupWindow showing and returns at once. There is one sheet and one dimming, and cancel closes it and restores alpha 1.

I have two options for a second show() while a sheet is open: dismiss the old sheet and build a new one, or keep the old one. Rebuilding runs the old sheet's dismiss listener, which undims the window only for the new call to dim it again right away. The bottom-fade animation would also play out and back in for no reason. Keeping the open sheet is simpler, and the user sees exactly what they saw before the extra tap. So show() returns early when mPopupWindow is not null and isShowing().

I also make each sheet's buttons and dismiss listener work through a final local PopupWindow captured by the lambdas. The field still gets assigned, because the guard and the existing setAnimationStyle and setBackgroundDrawable calls rely on it. With the guard in place two sheets should no longer coexist, but tying every dismiss to its own window removes the one way a button could close the wrong sheet. That keeps the class correct even if a future caller finds another way to get a second sheet up.

Once a sheet has been dismissed, isShowing() is false, so the next show() builds a new sheet as it does today. The picture and video buttons still launch the picker on the activity and then close the sheet, and the text button still starts SaveDynamicActivity with TYPE_DYNAMIC_TEXT. Nothing a caller passes or receives changes. A test should call show() twice, check that only one popup window is attached and that the window alpha is 0.7, then tap cancel and check that no sheet is left showing and that the alpha is back to 1.

@@ -42,6 +42,12 @@
     }
 
     public void show() {
+        // show() may run again while the sheet is open, for example on a quick double tap of the
+        // caller's button before the focusable sheet takes touches. Keep the open sheet instead of
+        // stacking a second one over it and dimming the window twice.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         int padding = ScreenUtil.dp2px(mActivity, 12f);
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,7 +55,9 @@
         root.setPadding(padding, padding, padding, padding);
 
         // Full width, content height, and focusable, so the sheet takes touches while shown.
-        mPopupWindow = new PopupWindow(root, -1, -2, true);
+        // The buttons close the sheet they belong to, not whatever mPopupWindow points at later.
+        final PopupWindow popupWindow = new PopupWindow(root, -1, -2, true);
+        mPopupWindow = popupWindow;
         mPopupWindow.setAnimationStyle(R.style.AppTheme_AnimationBottomFade);
         // The transparent background lets a touch outside the sheet close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(android.R.color.transparent)));
@@ -60,7 +68,7 @@
             Intent intent = new Intent(mActivity, SaveDynamicActivity.class);
             intent.putExtra(SaveDynamicActivity.TYPE_DYNAMIC, SaveDynamicActivity.TYPE_DYNAMIC_TEXT);
             mActivity.startActivity(intent);
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
         addButton(root, R.string.msedu_dynamic_type_image, 8, v -> {
             // The picker is created on the activity, so its result goes to the activity under
@@ -70,7 +78,7 @@
                     .maxSelectNum(MAX_IMAGE_SIZE)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
         addButton(root, R.string.msedu_dynamic_type_video, 8, v -> {
             // No selection mode is set here, so the picker's default mode applies to the single
@@ -79,16 +87,16 @@
                     .openGallery(PictureMimeType.ofVideo())
                     .maxSelectNum(1)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
-        addButton(root, R.string.msedu_cancel, 16, v -> mPopupWindow.dismiss());
+        addButton(root, R.string.msedu_cancel, 16, v -> popupWindow.dismiss());
 
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the activity window until the sheet is closed.
         backgroundAlpha(0.7f);
         // Alpha 1 undoes the dimming when the sheet is closed by a button, the cancel button or an
         // outside tap.
-        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
     /**
